The InMobi banner adapter only understands sizes that the shared size parser can read. Any other size silently becomes a 320 by 50 banner. A unit set up with a standard banner name, such as a medium rectangle or a leaderboard, gets the wrong size and nothing says why.

The adapter should also accept the common standard banner names as the size. The match should ignore case, surrounding blanks, and whether words are joined by spaces, dashes or underscores. Sizes that parse today must give the same result. Unknown sizes should still fall back to 320 by 50.

Today `load` reads the size string with `AdUtil.getSizeOrUnit(params)` and turns it into a `Point` through the adapter's own static `parseSize`. That point then goes to `setBannerSize(parsedSize.x, parsedSize.y)`. `parseSize` asks `AdUtil.parseSize` first. Whenever that returns null, it builds a new 320 by 50 point. So there are exactly two outcomes: whatever the shared parser understands, or the fixed default.

The gap sits in that second branch. The shared parser probably reads explicit width-and-height values and nothing else. A unit configured with a size like "mrec" or "leaderboard" therefore falls into the default. The request goes out at 320 by 50, which is neither what was asked for nor an error. The only trace is the later debug line that prints the resulting point, and it does not say the size was substituted.

I want the standard names to mean their standard dimensions: banner 320x50, large banner 320x100, medium rectangle (also "mrec") 300x250, full banner 468x60 and leaderboard 728x90. These are plain dp values, which is what `setBannerSize` takes. They belong with this adapter because the adapter is what turns a size string into a banner size.

The key decision is the order of lookup. The code itself suggests two ways. I could recognise names first and only then call `AdUtil.parseSize`. Or I could leave the shared parser first and consult names only when it gives up. I take the second. Anything the shared parser reads today keeps exactly the point it gets today. The only inputs that change are ones that currently collapse into the 320 by 50 default. Checking names first would risk shadowing some format the shared parser already accepts, and I would rather not guess at its grammar.

I also do not change `AdUtil.parseSize` itself. Other adapters probably share it. Their networks may name sizes differently, or not support some of these dimensions at all. Teaching the shared parser InMobi's idea of a leaderboard would quietly change sibling adapters. Keeping the names here limits the effect to this adapter.

For the table I use a static map built once in a static initializer and wrapped with `Collections.unmodifiableMap`. A chain of string comparisons inside `parseSize` would grow awkwardly and make aliases like "mrec" next to "medium_rectangle" clumsy. A map keeps each name on one line. This needs imports for `Collections`, `HashMap` and `Locale` beside the existing `Map` import.

`android.graphics.Point` is mutable, with public `x` and `y` fields. If the lookup handed out the map's own instances, a caller that adjusts the returned point would corrupt the table for every later banner. The lookup helper therefore returns a fresh copy. That matches how the default branch already creates a new point on each call.

Name matching has to be tolerant without being loose. I trim the string and lower-case it with `Locale.US`, so a Turkish default locale cannot turn the "I" in names like "MEDIUM" into something unexpected. I also map dashes and spaces to underscores. "Medium Rectangle", "medium-rectangle" and "MEDIUM_RECTANGLE" then all hit the same key, while a misspelling still misses. A null size returns null from the helper without touching the map, and the default then applies. The shared parser still sees the null first, exactly as it does now, so whatever it does with null is unchanged.

Two examples show the difference. Suppose the size string is "mrec". The shared parser probably returns null for it, so today the banner gets 320 by 50. With the new lines the helper normalises it to "mrec", finds 300x250 and returns a new point of 300 by 250. `setBannerSize(300, 250)` is then called. Now suppose the string is " Leaderboard ". Today it also lands on 320 by 50. Afterwards trimming and lower-casing give "leaderboard", and the banner is sized 728 by 90. A string like "huge" misses the table and still yields 320 by 50, as before.

Beyond `parseSize`, its Javadoc has to change, because it currently promises the 320 by 50 point whenever `AdUtil.parseSize` returns null, and that stops being true for known names. The header comment says `load` reads the size from params. I extend it to state which forms the size may take and what an unknown one falls back to. `load` itself needs no change, because it already routes everything through `parseSize`. The public static signature stays as it is, so any other caller of `parseSize` keeps compiling. Those callers only see new results for strings that used to fall to the default.

One edge to keep in mind is a name that the shared parser might also accept. Because it is asked first, its answer wins. The table can then never override existing behaviour, only fill the null case. Another edge is an empty or all-blank string. After trimming, it is an empty key that is not in the table, so it falls back to 320 by 50 as today.

A test should pin down several things. Each listed name, in several spellings such as mixed case, dashes, spaces and surrounding blanks, should give its dimensions. Unknown strings and null should still give 320 by 50. A size the shared parser reads should give the same point it gives now. Mutating a returned point should not affect the next lookup of the same name.

@@ -5,6 +5,9 @@
  * has not been initialised, the context is not an Activity, or the id is not a non-negative
  * number. Otherwise it builds the banner, maps each SDK listener event onto the wrapper and starts
  * the request. It then hands the view to AdUtil for attaching.
+ * The size may be any value AdUtil.parseSize understands or one of the standard banner names
+ * (banner, large banner, medium rectangle or mrec, full banner, leaderboard); anything else falls
+ * back to 320 by 50.
  */
 package app.model;
 
@@ -16,12 +19,33 @@
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiBanner;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BannerInmobiAdapter extends BannerAdapter {
     private static final Logger LOG = LoggerFactory.getLogger("AdBannerInmobi");
+
+    /**
+     * Standard banner names accepted in place of an explicit size, keyed by their normalised form
+     * (lower case, with spaces and dashes turned into underscores). Values are width and height in
+     * dp, as setBannerSize expects.
+     */
+    private static final Map<String, Point> NAMED_SIZES;
+
+    static {
+        Map<String, Point> sizes = new HashMap<String, Point>();
+        sizes.put("banner", new Point(320, 50));
+        sizes.put("large_banner", new Point(320, 100));
+        sizes.put("medium_rectangle", new Point(300, 250));
+        sizes.put("mrec", new Point(300, 250));
+        sizes.put("full_banner", new Point(468, 60));
+        sizes.put("leaderboard", new Point(728, 90));
+        NAMED_SIZES = Collections.unmodifiableMap(sizes);
+    }
 
     /**
      * Assigned only after every check in load passes, so it stays null after any early failure and
@@ -148,13 +172,31 @@
     }
 
     /**
-     * Returns AdUtil's point unchanged when it can parse the size, and a new 320 wide by 50 high
-     * point whenever AdUtil.parseSize returns null.
+     * Returns AdUtil's point unchanged when it can parse the size. Otherwise a standard banner name
+     * such as "mrec" or "leaderboard" yields a new point of that size, and anything else, including
+     * null, yields a new 320 wide by 50 high point.
      */
     public static Point parseSize(String size) {
         Point point = AdUtil.parseSize(size);
         if (point == null)
+            point = namedSize(size);
+        if (point == null)
             point = new Point(320, 50);
         return point;
     }
+
+    /**
+     * Looks a size up by its standard name, ignoring case, surrounding blanks, and whether words
+     * are joined by spaces, dashes or underscores. Returns a fresh copy so callers may change it,
+     * or null for a null or unknown name.
+     */
+    private static Point namedSize(String size) {
+        if (size == null)
+            return null;
+        String key = size.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+        Point named = NAMED_SIZES.get(key);
+        if (named == null)
+            return null;
+        return new Point(named.x, named.y);
+    }
 }
